A driver's rating exists only as separate male and female averages with their rater counts, all of which may be null. Screens that need one overall rating must combine and null-check them by hand. The model should offer a single combined rating, weighted by rater counts.

The model holds `driverRatingMale`, `driverRatingFemale`, `numOfMalesRated` and `numOfFemalesRated` as boxed Doubles. Gson leaves any of them null when a key is missing. The class comment already warns that unboxing them without a check throws NullPointerException. Today the only way to get "the driver's rating" is for each caller to pick one of the two, or to redo the weighted average and the four null checks itself. That is easy to get wrong, for example by averaging the two ratings without weighting them by rater counts.

I want one derived getter that computes the combined value from the existing fields. It adds no new field, so the serialized name list and the Parcel order stay exactly as they are. This matters because `writeToParcel` and the Parcel constructor must match, and the JSON keys come from the server. A stored field would mean touching both halves of the wire format for something that can be derived.

For the edge cases, a gender counts only when both its rating and its count are non-null and the count is above zero. A count without a rating then cannot drag the average toward zero. When no gender qualifies, the getter returns null rather than 0.0, so "not yet rated" stays distinguishable from a real score. Returning Double rather than double keeps that null.

Some examples:
- Male 4.0 from 3 raters and female 5.0 from 1 rater gives (12.0 + 5.0) / 4 = 4.25. Today a caller averaging the two naively gets 4.5, and one unboxing a missing field crashes.
- Male 4.0 from 2 raters with both female fields null gives 4.0.
- All four fields null gives null.

A test should pin down these cases, plus a zero count with a non-null rating, which must be ignored. The class comment about unboxing gets a note that the new getter does these checks itself.

@@ -17,7 +17,8 @@
 /**
  * Every field is a boxed or reference type, so a key missing from the JSON leaves it null rather
  * than zero. Code that unboxes totalDrives or the ratings into primitives must check for null
- * first, or it throws NullPointerException.
+ * first, or it throws NullPointerException; getOverallRating does these checks itself when
+ * combining the two ratings.
  */
 public class DriverDetail implements Parcelable {
 
@@ -208,6 +209,29 @@
 
     public void setNumOfFemalesRated(Double numOfFemalesRated) {
         this.numOfFemalesRated = numOfFemalesRated;
+    }
+
+    /**
+     * Returns the male and female ratings averaged together, each weighted by its number of
+     * raters. A gender is skipped when its rating or count is null or its count is not above zero.
+     * Returns null when no gender qualifies, meaning the driver has no rating yet. Derived only,
+     * so it is not written to the Parcel.
+     */
+    public Double getOverallRating() {
+        double weighted = 0d;
+        double raters = 0d;
+        if (driverRatingMale != null && numOfMalesRated != null && numOfMalesRated > 0d) {
+            weighted += driverRatingMale * numOfMalesRated;
+            raters += numOfMalesRated;
+        }
+        if (driverRatingFemale != null && numOfFemalesRated != null && numOfFemalesRated > 0d) {
+            weighted += driverRatingFemale * numOfFemalesRated;
+            raters += numOfFemalesRated;
+        }
+        if (raters <= 0d) {
+            return null;
+        }
+        return weighted / raters;
     }
 
     public String getDriverStatus() {
